A layer's name and SRID can be configured in a `<layer>` XML element, but its visibility cannot. Every layer loaded from XML starts visible, and code has to hide it afterwards. Layers should be able to declare in their XML whether they start shown or hidden. Existing XML without such a setting must load exactly as it does today.

The class keeps two kinds of state apart. Name and SRID live in the `PropertySupportObject` under fixed keys, so `fromXMLElement` picks them up with every other property. Visibility lives only in the volatile `visible` field, which starts at true. `fromXMLElement` does nothing but hand the element to `properties.fromXMLElement(element)`, so nothing in the XML can affect whether the layer is shown. A configuration that wants, say, an overlay present but initially off cannot express that. Callers have to find the layer after loading and call `setVisible(false)` themselves.

I will add a third fixed key next to `PROPERTY_NAME` and `PROPERTY_SRID`, in the same naming scheme, for the initial visibility. After the properties are read, `fromXMLElement` looks the key up. If it holds "true" or "false", it calls `setVisible` with that value. Case and surrounding blanks are ignored, in the same lenient spirit as `getSRID` trimming before parsing. Going through `setVisible` rather than assigning the field means a layer that already has a canvas gets repainted, which `setVisible` already does whenever a canvas is set. Subclasses that override `fromXMLElement` and call `super.fromXMLElement(e)` first, as the image layer does, get the behaviour without any change of their own.

I deliberately do not use `Boolean.parseBoolean`. It turns every unrecognised value into false, so a typo like "yes" or "on" would silently hide a layer. Instead a small helper returns TRUE, FALSE or null, and null leaves visibility alone. That also covers the missing case: `getProperty` yields null for an absent key (the `getSRID` comment relies on the same thing), so old XML keeps its current result of a visible layer. I also do not make `setVisible` write the property back. That would put a new key into every layer's properties and change what gets written out for saved configurations. The key is read-only configuration of the starting state. Its stored value may therefore differ from `isVisible()` after a later toggle, and the constant's comment says it is about the initial visibility.

Examples: an element whose visibility property is " FALSE " today loads as a visible layer, since the value is just an ignored string property. With the new lines it trims to "FALSE", matches case-insensitively, and the layer ends up with `isVisible()` false. A value of "no" leaves the layer visible both before and after. An element without the key gives null from `getProperty`, so `setVisible` is never called and no repaint happens.

A test should load a layer from elements carrying "false", " True ", "no" and no key, and check `isVisible()` after each. The expected results are false, true, true and true. A second check should start from a layer already hidden with `setVisible(false)`: loading an element without the key must leave it hidden.

@@ -24,6 +24,11 @@
 
     public static final String PROPERTY_NAME = "oracle.spatial.network.nfe.vis.maps.core.Layer.name";
     public static final String PROPERTY_SRID = "oracle.spatial.network.nfe.vis.maps.core.Layer.srid";
+    /**
+     * Optional key giving the initial visibility of a layer read from XML: "true" or "false",
+     * ignoring case and surrounding blanks. Any other value leaves the visibility as it is.
+     */
+    public static final String PROPERTY_VISIBLE = "oracle.spatial.network.nfe.vis.maps.core.Layer.visible";
 
     protected MapCanvas canvas;
     /**
@@ -88,10 +93,30 @@
     }
 
     /**
-     * Reads the properties of a {@code <layer>} element.
+     * Reads the properties of a {@code <layer>} element. When the element gives the visibility
+     * property as true or false, the layer's visibility is set from it; when the property is
+     * missing or has any other value, the visibility stays as it was.
      */
     public void fromXMLElement(Element element) {
         properties.fromXMLElement(element);
+        Boolean initialVisibility = parseVisibility(getProperty(PROPERTY_VISIBLE));
+        if (initialVisibility != null)
+            setVisible(initialVisibility.booleanValue());
+    }
+
+    /**
+     * Returns TRUE or FALSE for the text "true" or "false", ignoring case and surrounding
+     * blanks, or null for anything else, including a missing value.
+     */
+    private static Boolean parseVisibility(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public void mapRegionChanged(MapRegionEvent evt) {
